The rubber-band animation on thumbnail rows is not tied to the row that plays it. During fast scrolling a row can be recycled while its 500 ms stretch is still running. It then shows up for a different photo, still wobbling or left at a partial scale. When the new position animates too, two animations fight over the same view. A row scrolled back to, which is meant to stay still, can appear stretched.

Any leftover animation should stop and the row return to its normal size before it shows another photo or leaves the screen.

Today the adapter starts the rubber-band effect from `animateRubberBand(View view, int position)`. When the position is greater than `lastAnimatedPosition`, it calls `YoYo.with(Techniques.RubberBand).duration(500).playOn(view)` and records the position. The value returned by `playOn` is thrown away. Once started, the animation belongs to nobody. The adapter has no handle to stop it, and the holder does not know that one is running on its root view.

That matters because RecyclerView reuses row views. The method is called from `bindThumbHolder` with `holder.root`, and the same root object is bound again for another position as soon as the row scrolls off and gets recycled. A fling can easily push a row off screen and rebind it inside half a second. The old animation keeps driving the view's scale while it now shows a different photo.

Take a first pass down the list. Row views bound to positions 0 through 7 all start stretching. If the view that held position 1 is recycled and bound to position 9 within 500 ms, `position > lastAnimatedPosition` is true for 9. A second rubber-band then starts on a view whose first one has not finished. Both animators write the same scale properties and the row jitters.

The opposite case breaks the promise in the method's own comment. After scrolling to 8 and back up to 3, position 3 is supposed to stay still. The condition does skip it. But if the view it is bound to was mid-animation for some higher position, that animation simply continues, and row 3 is seen moving.

The fix is to give each holder ownership of its animation. The holder should remember what `playOn` returns, and that animation should be stopped and its view reset whenever the holder is rebound, recycled or detached. In the animation library the file already uses, `playOn` returns a `YoYo.YoYoString`. That object can be stopped with a reset flag, and the reset puts the target's scale and related properties back to their resting values. So no new dependency and no new import are needed: the nested type is reached through the `YoYo` import that is already there.

I considered resetting the view by hand with `setScaleX(1f)` and `setScaleY(1f)` before each bind. That alone does not cancel the running animator, which would overwrite those values on its next frame. So it does not solve the problem. Keeping a reference to the animation and stopping it is the only way to end it, and the library's reset covers whatever properties the technique touches without this file having to know which ones they are.

I also considered keeping the handle on the adapter, for example in a map from view to animation. The holder is the natural owner, though: it already caches the views of one inflated row, and the animation lives exactly as long as that row's current binding. So `ThumbHolder` gains a public `rubberBand` field, next to `item`, and a small `stopRubberBand()` method. The method stops the animation with reset when one is stored and then clears the field. Calling it when nothing is stored does nothing.

`animateRubberBand` changes to take the `ThumbHolder` instead of a bare `View`. It calls `holder.stopRubberBand()` unconditionally first, before the position check. This is the important ordering. A row that will not animate, like position 3 in the example, still has to have any inherited animation cancelled. The method then plays on `holder.root` as before and keeps the result in `holder.rubberBand`. Duration, technique and the `lastAnimatedPosition` rule all stay as they are. The method is private, so changing its parameter affects no other code, and the single call in `bindThumbHolder` becomes `animateRubberBand(holder, position)`.

Binding alone does not cover every path, so the adapter also overrides two callbacks. In `onViewRecycled` the holder stops its animation before going to the pool. In `onViewDetachedFromWindow` it does the same. That handles views RecyclerView keeps in its attached cache and reattaches without rebinding: such a view would otherwise come back mid-stretch with no bind to clean it up. Both overrides call `super` first and cast to `ThumbHolder`, the same assumption `onBindViewHolder` already makes because `onCreateViewHolder` only ever returns that type. Because the class extends the raw `RecyclerView.Adapter`, the overrides take `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is declared here.

Edge cases: a view scrolled off and back within the same frame is detached, so its animation is cut and its scale reset. It reappears at rest rather than continuing a stretch the user can no longer follow in context. A row whose animation has already finished holds a finished handle, and stopping it with reset only restores values that are already at rest. The first bind of a fresh holder finds a null handle and skips the stop. Position 0 still animates on first bind, because `lastAnimatedPosition` still starts at -1.

Nothing a caller relies on changes. The constructor, `createThumbHolder`, `bindThumbHolder`, `getItemCount` and the existing public holder fields keep their signatures. The activity that builds the adapter with `new PhotoThumbAdapter(this, this, photos)` is unaffected. Click handling still reads `holder.item` at tap time, and the image loading call is untouched. Two comments become incomplete and need updating: the class comment, which should say that a leftover animation is stopped when a row is reused or leaves the window, and the holder's comment, which should mention that it now also tracks the row's running animation. The method's own comment gains a sentence about cancelling first.

A test should pin down the recycling behaviour with a holder built around a plain view. Bind it at position 5, then immediately at position 2. Afterwards the first animation should no longer be running, `rubberBand` should be null, and the view's scale should be 1 on both axes. Binding at position 2 must not start a new animation. A second case should bind at 5, call `onViewRecycled`, and check that `rubberBand` is null and the scale is reset. A third should confirm that binding 0, 1, 2 in order still stores a new animation each time and advances `lastAnimatedPosition` to 2, so forward scrolling looks exactly as before.

@@ -3,7 +3,10 @@
  * selectableItemBackground is resolved once in the constructor and applied to every inflated row.
  * Binding keeps the photo on its holder, passes the photo's number and thumbnail URL to
  * ImageLoader together with the image and progress views, sets a click handler, and plays a
- * rubber-band animation when a row first appears during forward scrolling.
+ * rubber-band animation when a row first appears during forward scrolling. Each holder keeps
+ * the animation it is playing, and that animation is stopped and its view reset whenever the
+ * row is bound again, recycled or detached, so a reused row never carries a stretch left over
+ * from the photo it showed before.
  */
 package com.quadetec.books.madaniphool.adapter;
 
@@ -53,13 +56,16 @@
 
     /**
      * Animates a row only when its position exceeds every position animated before; after
-     * scrolling down to 8 and back up to 3, position 3 stays still.
+     * scrolling down to 8 and back up to 3, position 3 stays still. Any animation still running
+     * on the holder's view from an earlier binding is stopped and reset first, even when this
+     * position does not animate, so the row always starts from its resting size.
      */
-    private void animateRubberBand(View view, int position) {
+    private void animateRubberBand(ThumbHolder holder, int position) {
+        holder.stopRubberBand();
         if (position > lastAnimatedPosition) {
-            YoYo.with(Techniques.RubberBand)
+            holder.rubberBand = YoYo.with(Techniques.RubberBand)
                     .duration(500)
-                    .playOn(view);
+                    .playOn(holder.root);
             lastAnimatedPosition = position;
         }
     }
@@ -90,7 +96,7 @@
                 listener.onPhotoViewClick(v, holder.item);
             }
         });
-        animateRubberBand(holder.root, position);
+        animateRubberBand(holder, position);
     }
 
     @Override
@@ -109,8 +115,26 @@
         return createThumbHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes back to the pool at rest, so the next bind does not inherit a
+        // half-finished stretch from the photo it showed before.
+        ((ThumbHolder) holder).stopRubberBand();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows kept in the attached cache may come back without a new bind, so their animation is
+        // stopped here as well.
+        ((ThumbHolder) holder).stopRubberBand();
+    }
+
     /**
      * Finds the row's views once per inflated layout, so each bind only assigns data to them.
+     * Also remembers the rubber-band animation currently playing on the row, so it can be stopped
+     * when the row is reused.
      */
     public static class ThumbHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +144,7 @@
         public final ImageView thumbnailView;
         public final ProgressBar progressBar;
         public Photo item;
+        public YoYo.YoYoString rubberBand;
 
         public ThumbHolder(View view) {
             super(view);
@@ -129,6 +154,17 @@
             this.thumbnailView = (ImageView) view.findViewById(R.id.imageViewGalleryThumbnail);
         }
 
+        /**
+         * Stops the animation started for an earlier binding, if any, and resets the row's view to
+         * its resting state. Does nothing when no animation is stored.
+         */
+        public void stopRubberBand() {
+            if (rubberBand != null) {
+                rubberBand.stop(true);
+                rubberBand = null;
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString();
